A moderator who blocks a spamming viewer usually wants that viewer's messages gone too. Today this takes two separate calls, and every caller has to choose the order and handle the case where the block succeeds but the deletion fails.

Offer blocking a viewer and deleting their chat in a stream as one operation, for both suspend and continuation-passing callers. It should report how many messages were deleted. If only the deletion fails, the caller must learn that the block still stands and why the deletion failed. A failed block should still throw and delete nothing. Existing calls stay unchanged.

blockViewer does exactly one thing: it posts a ChannelUpdateRequest with the user id and the reason to postStreamModerationBlock, and hands the response to checkError. It returns nothing and does not touch the chat. Deleting a user's messages is a separate member, deleteChatByUser, which takes the same stream id, user id and reason. A caller that wants both has to know about both and combine them.

Combining them is where the difficulty lies. The two requests are independent on the wire, so one can succeed and the other fail. If a caller runs them in sequence inside a single runCatching, a failed deletion looks the same as a failed block. SharedChatRepository already wraps repository calls such as postChatMessage in runCatching, so that is a likely way to write it. The moderator would then be told that blocking failed although the viewer is in fact blocked.

I put the combination in this class because both calls and their argument conventions already live here. The new member, blockViewerAndDeleteChat, takes the same three arguments as blockViewer. It calls blockViewer and deleteChatByUser rather than the endpoints, so request building and response checking stay in one place for each operation. If the body sent by blockViewer changes one day, the combined operation follows without further work.

An alternative is a Boolean option on blockViewer itself. A default parameter would change the JVM signature, and there are Java classes in this program that call suspend methods of this client with an explicit continuation, so the existing signature should stay as it is. An overload with a Boolean would avoid that, but it would need a different return type from the plain version and would carry a meaningless count when the flag is false. A separate name is clearer.

The order matters. The block goes first because a viewer who is still free to write could post again between the deletion and the block, and those messages would survive. It also gives a simple failure rule. If blockViewer throws, the exception leaves blockViewerAndDeleteChat unchanged and the deletion is never requested. The reverse order could delete someone's messages and then fail to block them, which is harder to explain to a moderator.

For the second step I return the failure instead of throwing it. BlockViewerResult holds deletedMessages and a nullable deleteFailure, and chatDeleted is true when deleteFailure is null. So the rule for a caller is short: an exception other than a cancellation means that the block did not go through, and a result means that it did. With the failure in hand, a caller can show its message, or retry only the deletion through deleteChatByUser without blocking the viewer a second time.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into an ordinary result with a deleteFailure, and the caller would carry on after it was told to stop. I therefore rethrow it before the general catch, which needs one import from the standard library. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The consequence is that a cancellation during the deletion leaves the viewer blocked with no result to say so, and I accept that because a cancelled caller is no longer waiting for one.

Take stream 7, user "u1" and reason "spam". Today blockViewer sends the block and returns, and the chat is not part of that call. With blockViewerAndDeleteChat the same block is sent first, and then deleteChatByUser runs with 7, "u1" and "spam". If that reports 12 deleted messages, the caller gets deletedMessages 12, deleteFailure null and chatDeleted true.

Now let the deletion fail with an IOException for the same input. A caller that chains the two calls by hand today gets the IOException and cannot tell from it alone which request failed. The combined operation returns deletedMessages 0, the IOException as deleteFailure, and chatDeleted false. A viewer who never wrote anything also gives 0, but there deleteFailure is null. This is why the count alone would not be enough, and why the result documents that 0 has to be read together with chatDeleted. After a timeout the server may even have deleted some messages, so 0 then only means that no count was received.

blockViewer and deleteChatByUser both have a non-suspend bridge that takes the continuation second, so the combination gets one too, with the same null rules. A null userId fails on the non-null assertion inside the lambda, before either request is made, and a null reason becomes an empty string. That null failure cannot end up in deleteFailure, because it happens while the arguments are evaluated, outside the try block. The bridge and the suspend version do not clash, since the continuation sits in a different parameter position.

Two comments need attention. The class comment says that each method passes its result or exception straight back, which stops being true for this one member, so it has to name the exception. The file header states a number of non-suspend overloads. I prefer to drop the number, since a count like that goes stale with every new bridge, and to mention the combined operation in the same place.

Tests should pin down four cases with a fake API: both calls succeed and the count comes through; the block fails, the exception propagates and no deletion is requested; the deletion fails with an ordinary exception and comes back as deleteFailure with the same instance; and the deletion throws CancellationException, which must escape. A check that the block request precedes the deletion request is worth having as well, because a swapped order would still pass the success case. For the bridge, one test with a null userId should show that neither endpoint is called. Whether the server already removes some messages on a block still has to be checked, but in that case the count would probably just be lower.

@@ -5,19 +5,22 @@
  * IllegalStateException through error or return a fallback: an empty list, a default object or the
  * settings passed in. Other methods hand the whole response to checkError or unwrapResponse
  * instead. Platform status and settings results go through normalizers, and startStream alone uses
- * authManager, to turn a stream-key URL into a key before posting. Later members repeat earlier
- * calls under other names, and three non-suspend overloads let continuation-passing callers start
+ * authManager, to turn a stream-key URL into a key before posting. blockViewerAndDeleteChat joins
+ * two moderation calls and reports a failure of the second one in its result. Later members repeat
+ * earlier calls under other names, and non-suspend overloads let continuation-passing callers start
  * some of those calls directly.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.content.Context
 
 /**
  * Keeps no per-call state. Each method suspends on its API call and passes the result or exception
- * straight back, so apiClient and the two fields below are all the instances share.
+ * straight back, except that blockViewerAndDeleteChat returns a failed chat deletion as part of its
+ * result. apiClient and the two fields below are all the instances share.
  */
 open class StreamApiClient(
     context: Context,
@@ -192,6 +195,29 @@
     }
 
     /**
+     * Blocks the viewer and then deletes the viewer's chat messages in the stream, sending the same
+     * reason with both requests.
+     *
+     * An exception from the block is passed on, and no deletion is requested then. Once the block
+     * has gone through, a failed deletion is returned as deleteFailure instead of being thrown, so
+     * a returned result always means that the viewer is blocked. deleteChatByUser can be called to
+     * retry the deletion alone.
+     */
+    suspend fun blockViewerAndDeleteChat(streamId: Long, userId: String, reason: String): BlockViewerResult {
+        // The block goes first, so the viewer cannot post again between the two requests.
+        blockViewer(streamId, userId, reason)
+
+        return try {
+            BlockViewerResult(deletedMessages = deleteChatByUser(streamId, userId, reason))
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here rather than receive an ordinary result.
+            throw e
+        } catch (e: Exception) {
+            BlockViewerResult(deletedMessages = 0L, deleteFailure = e)
+        }
+    }
+
+    /**
      * With a null pinInternal, source, externalMessageId, username and text are all sent as empty
      * strings.
      */
@@ -213,6 +239,23 @@
                 text = pinInternal?.text.orEmpty().take(1000),
             ),
         ).data ?: error("Empty stream chat response")
+    }
+
+    /**
+     * Outcome of blockViewerAndDeleteChat after the block itself has succeeded.
+     *
+     * deletedMessages is the count the server reported. It is also 0 when the deletion failed, so
+     * it has to be read together with chatDeleted.
+     */
+    data class BlockViewerResult(
+        val deletedMessages: Long,
+        val deleteFailure: Exception? = null,
+    ) {
+        /**
+         * True when the deletion request succeeded, even if the viewer had no messages to delete.
+         */
+        val chatDeleted: Boolean
+            get() = deleteFailure == null
     }
 
     companion object {
@@ -359,4 +402,10 @@
         suspend { blockViewer(streamId, userId!!, reason.orEmpty()) }.startCoroutineUninterceptedOrReturn(continuation)
     fun deleteChatByUser(streamId: Long, continuation: Continuation<Any?>, userId: String?, reason: String?): Any? =
         suspend { deleteChatByUser(streamId, userId!!, reason.orEmpty()) }.startCoroutineUninterceptedOrReturn(continuation)
+    /**
+     * Delivers a BlockViewerResult. A null userId throws NullPointerException before either request
+     * is made, and a null reason is sent as an empty string.
+     */
+    fun blockViewerAndDeleteChat(streamId: Long, continuation: Continuation<Any?>, userId: String?, reason: String?): Any? =
+        suspend { blockViewerAndDeleteChat(streamId, userId!!, reason.orEmpty()) }.startCoroutineUninterceptedOrReturn(continuation)
 }
